AppConstants exposes the alarm player, the mute flag, the sound flag and the vibration flag as separate values, and nothing ties them together. A screen that plays the alarm directly gets sound even when alerts are muted, unless it checks both flags itself.

Give screens one shared way to start the alarm only when the flags allow it, to stop it, and to release it along with its reference. They should also be able to silence all alerts in one step and later put the flags back, without restarting the alarm. A player that was already released must not crash these operations. Existing members keep behaving as they do now.

The object is a set of second names for values in AppConfig. The player, the mute flag, the sound flag and the vibration flag are all reachable through it, but each accessor only passes one value through. Nothing here says that the mute flag or the sound flag has anything to do with the player, so every screen has to make that connection for itself.

That is easy to get wrong. FallDetectedActivity starts the alarm with alarmPlayer?.start(), and that expression consults neither muted nor soundEnabled. PersonaliseVehicleTrackingActivity checks the mute and vibration flags and resets them through separate calls. As more screens do this, each one has to remember the same rule and the same cleanup.

I want the rule to live next to the values it reads. The rule is small: the alarm may sound when soundEnabled is true and muted is false. I express it as a read-only property, canSoundAlarm, so that a screen can also ask the question without starting anything, for instance to decide which icon it shows.

Take a prepared player that is not playing, with soundEnabled true and muted true. Today a screen that calls start() on the player makes the alarm audible, because the mute flag is just a Boolean stored somewhere else. With startAlarm, canSoundAlarm evaluates to true && !true, which is false, so the function returns false and never touches the player. If muted is false instead, the same call starts the player and returns what isPlaying reports.

An obvious alternative is to make the muted and soundEnabled setters adjust the player's volume. I decide against it for two reasons. The flags can also be written directly through AppConfig, and such a write would bypass any logic in these setters. It would also change what existing callers get: CongratulationActivity calls setMuted(true), and a fall alarm that silently loses its volume because of that is a serious side effect. A screen should choose the checked behaviour by calling startAlarm, while direct use of alarmPlayer stays as it is.

Released players need care. The shared reference can outlive the player, since any screen can call release() and leave the field set. On a released MediaPlayer, isPlaying throws IllegalStateException. Both startAlarm and stopAlarm therefore catch that exception. For starting, the answer is false, because no alarm is playing. For stopping, there is nothing left to stop.

I catch only IllegalStateException, because it is what MediaPlayer uses to report a call in the wrong state. Catching anything broader would hide real programming errors. A player that was never prepared is covered as well: whether start() throws or only moves the player to its error state, startAlarm ends up returning false, since it asks isPlaying afterwards instead of assuming success.

For stopping I use pause() followed by seekTo(0), not stop(). After stop(), a MediaPlayer has to be prepared again before it can start, and this object does not know how the player was set up. Pausing and rewinding keeps it prepared, so the next startAlarm plays from the beginning. The isPlaying check in front means that stopping an idle alarm has no effect on the player.

releaseAlarm clears the shared reference first and then releases the player. With that order, other code that reads alarmPlayer afterwards finds null instead of a dead object, so a safe call such as alarmPlayer?.start() simply does nothing. Calling releaseAlarm a second time returns at once because the reference is already null.

Silencing needs the previous flags if it is to be reversible. This object deliberately holds no state of its own, and I want to keep that property, so silenceAlerts returns the former values in a small AlertState and the caller keeps it. Storing the snapshot inside the object would be shorter for callers, but two screens silencing at the same time would then overwrite each other's snapshot. soundEnabled is not part of the snapshot, because silencing never changes it.

As an example, suppose vibrating is true, muted is false and the alarm is playing. silenceAlerts returns an AlertState holding true and false, leaves vibrating false and muted true, and pauses the player at position 0. restoreAlerts with that object sets vibrating back to true and muted back to false. Today a caller has to read both flags, write both flags and deal with the player by hand to get the same result. The mute flag is written before the alarm is stopped, so that a startAlarm arriving in between is already refused.

Two consequences deserve a comment in the code. Restoring does not start the alarm again, because the event that triggered it may be over by then, and a screen that does want the sound can call startAlarm. Silencing twice gives a second snapshot that describes the already silenced flags, so the caller has to keep the first one. Clearing the vibration flag also does not by itself stop a vibrator that a screen has running. That probably remains the job of whichever screen started it.

The comments have to follow. The header says that each member reads or writes the matching AppConfig member, and the object's KDoc says much the same about every member. Neither holds once there are functions that combine several values and drive the player, so both need rewording. The descriptions of muted and soundEnabled should also mention that startAlarm respects them, since that is where someone changing a flag will look. No new import is needed, because MediaPlayer is already the type of the alarmPlayer property.

Tests should pin down the rule first: with a fake or mocked player, startAlarm calls start() only for soundEnabled true and muted false, and returns false without calling it for the other three combinations. Then they should cover a null player, a player whose isPlaying throws IllegalStateException for both starting and stopping, and releaseAlarm leaving alarmPlayer null. A last case should silence and restore from each combination of the two flags, and check that the flags match their starting values and that start() is not called during the restore.

@@ -1,6 +1,7 @@
 /*
- * Holds no state of its own: each member reads or writes the matching AppConfig member, so a
- * change made through either object shows through the other. Some flags have two property names
+ * Holds no state of its own: the plain members read or write the matching AppConfig member, so a
+ * change made through either object shows through the other. The alarm and alert functions combine
+ * several of those values and act on the shared MediaPlayer. Some flags have two property names
  * over the same field, such as isVibrating and vibrating, or isMuted and muted. The JvmName
  * annotations keep the property accessors from clashing on the JVM with the explicit isVibrating()
  * and isMuted() functions.
@@ -10,7 +11,8 @@
 import android.media.MediaPlayer
 
 /**
- * The names some screens use for AppConfig's values; every member reads and writes AppConfig.
+ * The names some screens use for AppConfig's values, and the functions that start, stop and silence
+ * the alarm according to those values.
  */
 object AppConstants {
 
@@ -22,6 +24,11 @@
     const val USER_IMAGE = AppConfig.USER_IMAGE
 
     /**
+     * The alert flags as they stood before silenceAlerts changed them; restoreAlerts takes it back.
+     */
+    class AlertState internal constructor(val vibrating: Boolean, val muted: Boolean)
+
+    /**
      * Read-only here, although AppConfig's field can be changed.
      */
     val reportIdKey get() = AppConfig.reportIdKey
@@ -50,6 +57,45 @@
         set(value) {
             AppConfig.alarmPlayer = value
         }
+
+    /**
+     * Starts alarmPlayer if canSoundAlarm allows it. Returns false when there is no player, when
+     * the flags forbid sound, or when the player cannot play, for example after its release.
+     */
+    fun startAlarm(): Boolean {
+        val player = alarmPlayer ?: return false
+        if (!canSoundAlarm) return false
+        return try {
+            if (!player.isPlaying) player.start()
+            player.isPlaying
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * Pauses and rewinds the alarm. The player stays prepared, so startAlarm can play it again.
+     */
+    fun stopAlarm() {
+        val player = alarmPlayer ?: return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                player.seekTo(0)
+            }
+        } catch (e: IllegalStateException) {
+            // The player was already released, so there is no sound left to stop.
+        }
+    }
+
+    /**
+     * Releases the player and clears the shared reference, so that nobody uses it afterwards.
+     */
+    fun releaseAlarm() {
+        val player = alarmPlayer ?: return
+        alarmPlayer = null
+        player.release()
+    }
 
     @get:JvmName("isVibratingValue")
     @set:JvmName("isVibratingValue")
@@ -82,6 +128,9 @@
             AppConfig.isMuted = value
         }
 
+    /**
+     * Second name for the same mute flag as isMuted. startAlarm does nothing while it is set.
+     */
     @get:JvmName("mutedValue")
     @set:JvmName("mutedValue")
     var muted: Boolean
@@ -95,7 +144,7 @@
     fun setMuted(value: Boolean) = AppConfig.setMuted(value)
 
     /**
-     * Maps onto AppConfig.isSoundEnabled under a different name.
+     * Maps onto AppConfig.isSoundEnabled under a different name. startAlarm needs it to be true.
      */
     var soundEnabled: Boolean
         get() = AppConfig.isSoundEnabled
@@ -103,6 +152,12 @@
             AppConfig.isSoundEnabled = value
         }
 
+    /**
+     * Whether the flags allow the alarm to sound. Using alarmPlayer directly bypasses this check.
+     */
+    val canSoundAlarm: Boolean
+        get() = soundEnabled && !muted
+
     fun setLoading(value: Boolean) = AppConfig.setLoading(value)
 
     var currentIndex: Int
@@ -126,4 +181,24 @@
      * Returns the nested AppConfig object itself, so its fields are shared.
      */
     val ProfileStrings get() = AppConfig.ProfileStrings
+
+    /**
+     * Sets the mute flag, clears the vibration flag and stops the alarm. Returns the former flags
+     * for restoreAlerts. A second call returns the silenced flags, so keep the first result.
+     */
+    fun silenceAlerts(): AlertState {
+        val previous = AlertState(vibrating, muted)
+        muted = true
+        vibrating = false
+        stopAlarm()
+        return previous
+    }
+
+    /**
+     * Puts back the flags that silenceAlerts returned. Does not start the alarm again.
+     */
+    fun restoreAlerts(state: AlertState) {
+        vibrating = state.vibrating
+        muted = state.muted
+    }
 }
